When a supplication's audio is playing and the reader swipes to the next or previous one, the audio keeps going. The text on screen and the recitation that is heard no longer match. The pager's page change listener does nothing when a page is selected except print to the console. Today the shared player is stopped only when the screen is left with back.

Moving to a different supplication should stop whatever is playing. A configuration change that brings back the same page, such as a rotation, should not count as moving and should leave the audio alone.

The activity opens a ViewPager over 40 detail fragments, starting at the index in the "POS" extra. All of them share one static player owned by RbbnaDetailFragment. The only place the activity touches that player is onBackPressed, which calls RbbnaDetailFragment.Playstop() before closing. The listener registered in onCreate has three callbacks. onPageScrolled and onPageSelected only print a line. onPageScrollStateChanged flips a flag based on the launch index instead of the current page, so it tells nothing about what the reader is looking at.

The gap follows from that. The player is static and shared. The fragments are separate pages, but the sound is not tied to any of them. Suppose the reader starts the recitation on one supplication and swipes away. The old page's fragment is not destroyed by a FragmentPagerAdapter, and nothing in the activity reacts, so the recitation carries on under a different text.

Take a concrete case. The screen is launched with POS = 4 and the audio for that page is started. The reader then swipes to index 5. The pager calls onPageSelected(5), which prints "onPageSelected" and returns. The player keeps playing the recitation for index 4 while index 5 is displayed. With the new lines, onPageSelected hands 5 to a small helper that compares it with the page recorded as current, which is 4. They differ, so it calls Playstop() and records 5 as current.

I want one field, currentPage, that tracks the supplication on screen. It is seeded in onCreate from the same launch index the pager is moved to. onPageSelected is the right hook because the pager calls it once the selection actually changes, not on every pixel of a drag. onPageScrolled and onPageScrollStateChanged would fire during drags that snap back to the same page, and those should not cut the audio off.

The existing userScrollChange flag looks like a candidate for deciding when to stop, but it is keyed to the launch index through the captured local position. It only ever changes when the screen was opened at index 2 or 3, so building on it would make the behaviour depend on where the reader started. I leave that callback as it is. The new logic does not read the flag, and the comment explaining it remains accurate.

I could also put the stop inside the fragments, for example when a fragment stops being the visible one. That would spread the decision across 40 instances that share a static player, and which fragment is considered visible depends on the adapter's behaviour. The activity already owns the back-press stop, so keeping the page-change stop next to it puts both rules for the shared player in one class.

Recreation is the edge case that needs care. After a rotation onCreate runs again. It reads the same POS extra and calls setCurrentItem with it before the listener exists, so that call produces no callback. The pager then probably restores its own saved page in onRestoreInstanceState, after onCreate. When that page differs from the launch index, it dispatches onPageSelected to the listener that is by then registered. If currentPage were simply reseeded from POS, the reader who had swiped from 4 to 7 and rotated would get onPageSelected(7) against a current page of 4. That would stop the audio even though the same supplication stays on screen.

To avoid that, the activity saves currentPage in onSaveInstanceState under a private key. onCreate prefers the saved value over the launch index whenever savedInstanceState is non-null. In the example, the saved 7 comes back, the restored selection of 7 equals it, and nothing is stopped. On a fresh launch there is no bundle, so currentPage is simply POS, or 0 without the extra, exactly as the pager starts.

Stopping when nothing is playing has to be harmless. onBackPressed already calls Playstop() unconditionally, and the existing Robolectric test calls onBackPressed right after setup, presumably with no audio started. So Playstop() is probably safe to call on an idle player. I still want a test that exercises the page-change path with nothing playing, to be sure.

Nothing visible to callers changes. The adapter that launches the activity still passes "POS" and gets the same starting page. onBackPressed still stops the player and finishes. The file's header comment claims the page change listener only prints and sets a flag, which will no longer be true, so that sentence needs rewording. It should say that moving to another page stops the player and that the current page survives recreation. The new field gets a short comment explaining what a mismatch with it means.

A test should build the activity with a POS extra and call setCurrentItem on the pager with a different index. It should then check that currentPage follows and that the player was stopped. A second case should build with POS, change the page, save state, and recreate the activity from that bundle. It should check that currentPage matches the page on screen rather than the launch index, and that selecting that same page again does not stop anything. The existing back-press test should keep passing unchanged.

The touched places are the header comment, the field declarations, the seeding of currentPage in onCreate, one call added to onPageSelected, and two new members before onBackPressed: the state-saving override and the selection helper. The private key constant sits with the fields. The adapter and the fragment list construction stay untouched, because the problem lies entirely in how the activity reacts to page changes.

@@ -2,8 +2,9 @@
  * Full-screen activity that pages through the 40 supplications, opening at the index passed in the
  * "POS" extra. Its adapter builds 40 RbbnaDetailFragment instances from four string arrays and the
  * tone ids, matched by index, and rebuilds that list on every getItem and getCount call. Pressing
- * back stops the shared player before the activity closes. The page change listener only prints
- * and sets a flag.
+ * back stops the shared player before the activity closes, and moving to a different page stops it
+ * as well, so the recitation heard always belongs to the supplication on screen. The page on
+ * screen is kept across recreation so that restoring it does not count as moving.
  */
 package com.mimevo.alquran.holybook.read.offline.rabana;
 
@@ -27,6 +28,10 @@
 
 	ViewPager pager;
 	int positiontitle;
+	// Index of the supplication on screen; a newly selected page that differs from it means the
+	// reader has moved to another supplication.
+	int currentPage;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 		// The launch index is copied into a local so the listener below can read it; with no
 		// extra, both values are 0.
 		int position = intent.getIntExtra("POS", 0);
+		// After a recreation the pager puts back the page that was on screen, so the page recorded
+		// then is taken over; on a fresh start the launch index is the page on screen.
+		currentPage = position;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+		}
 		pager = findViewById(R.id.pager);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		pager.setCurrentItem(position);
@@ -75,12 +86,29 @@
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("onPageSelected");
+				onSupplicationSelected(position);
 			}
 		});
 
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	// Called whenever the pager reports a newly selected page. The shared player belongs to the
+	// supplication that started it, so it is stopped as soon as another one is shown; selecting
+	// the page already recorded, as after a recreation, leaves it playing.
+	void onSupplicationSelected(int page) {
+		if (page != currentPage) {
+			RbbnaDetailFragment.Playstop();
+		}
+		currentPage = page;
+	}
+
 	 @Override
 		public void onBackPressed() {
 		 // Stopping first keeps the static player from sounding after this activity has gone.
